Shapes in the Experience Recall visual do not treat the camera consistently. The motes and the long trails fade out as they come close to the viewer, but the channel arcs, the chest glow, the marker rings and flashes, and the closing streaks and glow are drawn at full strength however near they are. A viewer standing on a recalled point, or right beside the caster, gets bright shapes across the screen. All of these should fade away close to the camera too. Motes, trails and anything seen from a normal distance should look as they do today.

The look already accepts that a bright shape near the eye is a problem, because two of its shapes deal with it. The motes multiply their strength by a smooth step over p.length(), starting at 1.2 blocks and spanning 1.5. The trails build an array with one value per path point, starting at 2.5 blocks and spanning 4. The other small shapes have no such factor, so their strength depends on time and presence alone.

The marker is the worst case. Its position is p, which is camera-relative, as it has to be for the mote formula and the trail formula to mean anything. Both the ring and the flash take p directly, and their alpha comes from gather or flash and from f.presence. Nothing asks how far away p is. A recalled point can be anywhere, including where the viewer's head is, and the brightest moment is the very start of the effect.

Take a marker with p at (0.3, 0.4, 0), which is 0.5 blocks from the camera, at age 0 with presence 1. Today gather is 0, so a is 1, assuming the easing functions start at 0 as their names suggest. The ring is drawn with a radius of 0.44 and a strength of 0.85, the dark underlay with 0.30, and the flash with size 0.36 and strength 1. At half a block, that covers much of the screen.

With the mote distances applied, the same marker gives (0.5 - 1.2) / 1.5, which is about -0.47. ArtsGeometry.smooth must hold negative input at 0 for the existing mote fade to work, so I rely on that here as well. The factor is 0 and neither the ring, the underlay nor the flash is submitted. A marker 10 blocks away gives about 5.87, which smooth should hold at 1, so it keeps its present strength.

The chest shapes have the same gap for anyone standing next to the caster. While channelling, the glow at heart is skipped only when self is true, so another player with the camera close to that point still gets it undimmed. The closing glow is similar. At age 9.5 its k is 0.5, its size is 0.24, and its strength is 0.55 times one minus smooth(0.5), whatever the distance to heart. With the camera 1.0 block from the chest, the new factor is 0 and the glow disappears.

The channel arcs need more care than a single point does. Their size is around a block, so a close watcher can have one stretch of an arc at the eye while the far side is a couple of blocks away. Fading the whole arc by the distance to heart would be wrong both ways: it would dim parts that bother nobody, or leave a bright piece right at the eye. I therefore want one value per point in pts, which is how the trail already treats its path.

The closing streaks get the same per-point treatment. Each path has only three points, so the array is tiny. The alternative is a single factor taken at the middle point, which would be a little shorter. But the streak's alpha is a * along, so the head is the bright end, and judging it by the middle gives a poor answer exactly where it matters.

For the distances I reuse 1.2 and 1.5 for every small shape and leave 2.5 and 4 to the trails. The larger pair would be a mistake for markers, because it would still be dimming them 6 blocks out, where they are meant to be seen clearly. With the smaller pair, everything from 2.7 blocks outward keeps today's strength. Once several shapes depend on these numbers they deserve names, so that the shapes cannot drift apart.

I considered an alpha cut inside the shared geometry calls instead. That would probably reach other looks that use ring, tube and glow, and they may want shapes close to the eye. Keeping the fade in this class limits the effect to this one visual. The class is registered with a plain no-argument constructor under 716, and that registration needs no change.

Three small private helpers carry this: one value for a point, an array for a path, and a lookup by fraction along the path. The lookup keeps the rounding the trail uses today, so a trail point 4.5 blocks out still gives smooth(0.5), before and after. The mote keeps its formula and its numbers as well. Those two shapes are the reference for the rest, so they must come out identical.

A few edge cases are worth checking. The marker's ring is measured from its centre, not its rim, and the underlay reaches about 0.48 from the centre at most. At the 1.2 cut the nearest rim is therefore still roughly 0.7 blocks off, which is a comfortable margin. The ring, underlay and flash all use one shared factor, because a dark underlay that outlived its bright ring would look like a smudge. Skipping a fully faded marker must not skip the rest of the loop body: a trail can start at a marker close to the eye and be perfectly visible further along. So the test belongs on the ring and flash conditions, not in a continue.

Movement also matters. Because the factor is a smooth function of distance, a viewer walking toward a marker or into an arc sees it fade rather than pop. Along an arc of 28 segments the neighbouring points are close together, so the per-point values change gently. The lookup expects the fraction at each point to match its index, which the trail already assumes, and both arcs and streaks are evenly spaced along their length.

A test should probably drive draw with a recording vertex consumer and look at alphas. It should pin that a marker 0.5 blocks from the camera produces nothing visible in passes 2, 14 and 13 at age 0, and that one at 10 blocks produces the same vertices as now. A marker at 1.95 blocks sits at the middle of the fade and should come out dimmer than at 10 but not absent. Building the frame for such a test may need some support code, which still has to be checked.

The same test should cover a watcher close to the chest, once while channelling and once after the pull, and should confirm that the far side of an arc stays lit while the near side is gone. Finally, the trail and mote output should be compared at a few distances, for instance 2, 4.5 and 8 blocks, to prove that sharing the calculation has not shifted either of them.

@@ -41,6 +41,19 @@
     private static final int[] ARCS = {LIME, YELLOW, GOLD};
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /**
+     * Small shapes are invisible up to NEAR blocks from the camera and reach
+     * their full strength SPAN blocks further out.
+     */
+    private static final double NEAR = 1.2;
+    private static final double SPAN = 1.5;
+    /**
+     * The same two distances for the long trails, which start fading from
+     * further away.
+     */
+    private static final double TRAIL_NEAR = 2.5;
+    private static final double TRAIL_SPAN = 4.0;
 
     @Override
     public int passes(ArtsFrame f) {
@@ -103,10 +116,15 @@
                 double a0 = (black ? 0.22 : 0.70) * presence * retract;
                 int tube = black ? DEEP : ARCS[r];
                 double thick = (black ? 0.050 : 0.028) * (1 + 0.3 * ArtsGeometry.hash(seed, 90 + r));
+                // A watcher standing close can have part of an arc right at the eye. Each point
+                // fades on its own, so the far side stays lit.
+                double[] clear = clearance(pts, NEAR, SPAN);
                 // Width follows sin(π·t), so it tapers to nothing at both tips. Alpha fades in
-                // over the first 20% of the arc and out over the last 25%.
+                // over the first 20% of the arc and out over the last 25%, and also drops near
+                // the camera.
                 ArtsGeometry.tube(c, m, pts, 6, t -> thick * Math.sin(Math.PI * t),
-                        t -> a0 * ArtsGeometry.smooth(t / 0.2) * ArtsGeometry.smooth((1 - t) / 0.25), tube,
+                        t -> a0 * ArtsGeometry.smooth(t / 0.2) * ArtsGeometry.smooth((1 - t) / 0.25)
+                                * sample(clear, t), tube,
                         -f.now * 0.04, 2.0);
             }
         }
@@ -127,14 +145,44 @@
                 double height = (ArtsGeometry.hash(seed, 150 + i) - 0.3) * 1.6 * (1 - k);
                 Vec3 p = heart.add(Math.cos(ang) * radius, height, Math.sin(ang) * radius);
                 // The final factor fades motes that come within about 1.2 to 2.7 blocks of the
-                // camera, measured as p.length() on a camera-relative position.
+                // camera.
                 double flare = 0.80 * Math.sin(k * Math.PI) * presence * retract * grow
-                        * ArtsGeometry.smooth((p.length() - 1.2) / 1.5);
+                        * clearance(p, NEAR, SPAN);
                 ArtsGeometry.glow(c, m, f.rotation, p, 0.05 + 0.04 * ArtsGeometry.hash(seed, 160 + i),
                         i % 3 == 0 ? GOLD : LIME, flare);
             }
-            if (!self) ArtsGeometry.glow(c, m, f.rotation, heart, 0.22 + 0.05 * Math.sin(f.age * 0.21), CORE, 0.28 * presence * retract * grow);
-        }
+            if (!self) {
+                // Someone else's chest, but the camera can still be right next to it.
+                double shine = 0.28 * presence * retract * grow * clearance(heart, NEAR, SPAN);
+                ArtsGeometry.glow(c, m, f.rotation, heart, 0.22 + 0.05 * Math.sin(f.age * 0.21), CORE, shine);
+            }
+        }
+    }
+
+    /**
+     * How much of a shape at p is shown: 0 up to near blocks from the camera,
+     * rising smoothly to 1 over the next span blocks. p is camera-relative, so
+     * its length is its distance from the eye.
+     */
+    private static double clearance(Vec3 p, double near, double span) {
+        return ArtsGeometry.smooth((p.length() - near) / span);
+    }
+
+    /**
+     * The clearance of every point on a path, in path order.
+     */
+    private static double[] clearance(List<Vec3> path, double near, double span) {
+        double[] out = new double[path.size()];
+        for (int s = 0; s < out.length; s++)
+            out[s] = clearance(path.get(s), near, span);
+        return out;
+    }
+
+    /**
+     * The value of the path point nearest to along, which runs from 0 to 1.
+     */
+    private static double sample(double[] values, double along) {
+        return values[(int) Math.round(along * (values.length - 1))];
     }
 
     private static List<Vec3> arc(Vec3 centre, Vec3 normal, double radius, double start, double sweep, int segments) {
@@ -170,17 +218,23 @@
             // Falls back to UP when a marker sits on the chest, so the ring still has a normal.
             Vec3 out = d < 1e-3 ? UP : toward.scale(1.0 / d);
 
-            // Each marker shrinks away with a brief flash.
+            // Each marker shrinks away with a brief flash. A marker can lie right where the
+            // viewer stands, so ring, underlay and flash share one fade near the camera.
+            double open = clearance(p, NEAR, SPAN);
             double gather = age / (5.0 + 2.0 * ArtsGeometry.hash(seed, i));
-            if (gather < 1) {
+            if (gather < 1 && open > 0) {
                 double r = 0.42 * (1 - ArtsGeometry.easeIn(gather)) + 0.02;
-                double a = (1 - ArtsGeometry.smooth(gather)) * f.presence;
+                double a = (1 - ArtsGeometry.smooth(gather)) * f.presence * open;
                 if (pass == 14) ArtsGeometry.ring(c, m, p, out, r, 0.06, 20, i % 2 == 0 ? LIME : YELLOW, 0.85 * a, age * 0.15 + ArtsGeometry.hash(seed, 200 + i), 3.0);
                 if (pass == 2) ArtsGeometry.ring(c, m, p, out, r * 1.1, 0.09, 20, DEEP, 0.30 * a, 0, 1.0);
             }
-            if (pass == 13) {
+            if (pass == 13 && open > 0) {
                 double flash = age / 6.0;
-                if (flash < 1) ArtsGeometry.glow(c, m, f.rotation, p, 0.30 * (1 - flash) * (1 - flash) + 0.06, CORE, (1 - ArtsGeometry.smooth(flash)) * f.presence);
+                if (flash < 1) {
+                    double size = 0.30 * (1 - flash) * (1 - flash) + 0.06;
+                    double a = (1 - ArtsGeometry.smooth(flash)) * f.presence * open;
+                    ArtsGeometry.glow(c, m, f.rotation, p, size, CORE, a);
+                }
             }
 
             // Arcing trails from the first few distant markers toward the chest.
@@ -201,11 +255,9 @@
                 }
                 double a = (pass == 2 ? 0.20 : 0.80) * life * f.presence;
                 double w = pass == 2 ? 0.070 : 0.040;
-                double[] clearance = new double[path.size()];
-                for (int s = 0; s < clearance.length; s++)
-                    clearance[s] = ArtsGeometry.smooth((path.get(s).length() - 2.5) / 4.0);
+                double[] clear = clearance(path, TRAIL_NEAR, TRAIL_SPAN);
                 ArtsGeometry.tube(c, m, path, 5, along -> w * (0.3 + 0.7 * along),
-                        along -> a * ArtsGeometry.smooth(along / 0.5) * clearance[(int) Math.round(along * (clearance.length - 1))],
+                        along -> a * ArtsGeometry.smooth(along / 0.5) * sample(clear, along),
                         pass == 2 ? DEEP : LIME, -age * 0.2, 2.0);
             }
         }
@@ -227,12 +279,19 @@
                 double tail = Math.max(0, head - 0.45);
                 List<Vec3> path = List.of(start.add(heart.subtract(start).scale(tail)), start.add(heart.subtract(start).scale((tail + head) / 2)), start.add(heart.subtract(start).scale(head)));
                 double a = 0.7 * (1 - ArtsGeometry.smooth((k - 1.0) / 0.4)) * f.presence;
-                ArtsGeometry.ribbon(c, m, path, along -> 0.035 * (0.4 + 0.6 * along), along -> a * along, i % 2 == 0 ? LIME : GOLD, 0, 1);
+                // The head is the bright end, so each point is faded by its own distance.
+                double[] clear = clearance(path, NEAR, SPAN);
+                ArtsGeometry.ribbon(c, m, path, along -> 0.035 * (0.4 + 0.6 * along),
+                        along -> a * along * sample(clear, along),
+                        i % 2 == 0 ? LIME : GOLD, 0, 1);
             }
         } else if (pass == 13) {
-            // A fading glow at the chest.
+            // A fading glow at the chest, left out when the camera is right next to it.
             double k = (age - 5) / 9.0;
-            if (k > 0 && k < 1) ArtsGeometry.glow(c, m, f.rotation, heart, 0.32 * (1 - 0.5 * k), YELLOW, 0.55 * (1 - ArtsGeometry.smooth(k)) * f.presence);
+            if (k > 0 && k < 1) {
+                double a = 0.55 * (1 - ArtsGeometry.smooth(k)) * f.presence * clearance(heart, NEAR, SPAN);
+                ArtsGeometry.glow(c, m, f.rotation, heart, 0.32 * (1 - 0.5 * k), YELLOW, a);
+            }
         }
     }
 }
